BmpImageView repeats the same logic in several parallel pairs. getWidthRatio and getHeightRatio each carry a full copy of the scale-type switch. The two setBitmap overloads repeat the same assignment and relayout sequence. getWidthScale and getHeightScale mirror each other. computeLayout spells out the same dimension lookup three times and works out contentLeft through a term that always cancels to zero.

These copies can drift apart, for example when a new ScaleType is added to only one of the pair. Each pair should have a single source of truth. Results, call order and public signatures must stay exactly as they are.

The view keeps several pairs of methods that differ only in which axis or input they use. getWidthRatio and getHeightRatio each compute hScale and vScale from contentWidth/imageWidth and contentHeight/imageHeight. Each then switches on scaleType. CROP_CENTER and CROP_TOP take Math.max, FIT_XY takes Math.min, and the default branch, which is FILL, returns the factor for its own axis. The only real difference between the two methods is that default branch. The doc comment on getHeightRatio even warns that the two "must stay in step". That is a sign the duplication is already seen as a risk: if someone adds a scale type to one switch and forgets the other, the new mode stops keeping the aspect ratio.

I want one private selector that owns the switch and takes the FILL factor as its argument. getWidthRatio passes contentWidth / imageWidth and getHeightRatio passes contentHeight / imageHeight. The selector still computes both hScale and vScale itself, because the crop and fit modes need both. For a 400x400 image in an 800x600 content box, FILL gives 2 for width and 1.5 for height, both now and afterwards. FIT_XY gives 1.5 for both and CROP_CENTER gives 2 for both, again the same before and after. The float division semantics are unchanged, so a zero image size still yields infinity or NaN rather than an exception, and Math.max and Math.min see exactly the same operands.

I also considered making a single method that returns both ratios at once. The public getters are part of the view's surface, though: the hotspots view calls getWidthRatio and getHeightRatio directly. Keeping the two public methods as thin wrappers is the smallest change that removes the copy. The getHeightRatio comment changes to say that both axes now share one choice, because the old "must stay in step" wording describes a burden that no longer exists.

The two setBitmap overloads that take imgRawWidth follow the same sequence. Each calls recycleBitmap, assigns a new bitmap, then calls setImgDimensions, updateImageBounds and invalidate. Order matters here. The previous bitmap is recycled before the new one is created from the argument. That is observable: in the Bitmap overload, Bitmap.createBitmap runs after the old instance is already recycled and cleared. So the shared helper must not do the recycling itself, or must do it before the argument is evaluated. I keep recycleBitmap as the first statement in each overload and pass the freshly created or decoded bitmap into a private helper. The helper assigns the field, updates the dimensions and bounds, and invalidates. Java evaluates the argument after the preceding statement, so the sequence is unchanged: recycle, then create or decode, then assign, then relayout. If createBitmap throws, the field is null just as it is today. If decodeRotated returns null, setImgDimensions still zeroes the size and updateImageBounds still skips the bitmap branch. The extra invalidate after updateImageBounds stays as it was, because updateImageBounds only invalidates when a bitmap is present.

getWidthScale and getHeightScale both return 0 without a bitmap. Otherwise they divide pixel size by logical size when zoomedUp is true, and logical size by pixel size when it is false. I keep the null check in each public method, because it reads the bitmap to pick the axis. The division moves into a small static helper that takes the int pixel size, the float logical size and the flag. The mixed int/float division still promotes to float, so a 300-pixel bitmap with imageWidth 600 gives 0.5 when zoomedUp and 2.0 otherwise, as before. The hotspots view multiplies rect edges by these values, so the results must stay bit-identical, and they do.

In computeLayout, three lookups each call res.getDimensionPixelSize(ResourceHelper.getResourceId(getContext(), name, ResourceType.DIMENSION)). I extract that expression into a private method that takes the Resources and the name. The important edge case is partial failure. The existing comment says values read before a failing lookup keep their value and the rest stay zero. That holds only because all three lookups sit inside one try block, and the first exception skips the remaining assignments. If the helper caught exceptions itself, a failure in the link-width lookup would no longer skip the top/bottom margin lookup, which changes the result. So the helper lets exceptions propagate and the single try block stays where it is. The helper's comment states this so no one adds a catch later.

The contentLeft computation has a needless detour. showingImageWidth is computed as mainWidth - marginLandscapeH - showingContentWidth - contentWidth. contentWidth was just assigned the same expression, evaluated in the same order. In IEEE float arithmetic, subtracting a finite value from itself is exactly zero. mainWidth comes from an int and the margins come from getDimensionPixelSize ints, so nothing here is NaN or infinite. contentLeft is therefore marginLandscapeH + 0 / 2, which is exactly marginLandscapeH.

The existing comment already says so. With mainWidth 1000, margin 20 and link width 100, showingContentWidth is 120, contentWidth is 860, showingImageWidth is 1000 - 20 - 120 - 860 = 0, and contentLeft is 20. With margin off, everything is zero and contentLeft is 0. Assigning marginLandscapeH directly gives the same values. The rewritten comment points at the example above and says that the link width and the repeated margin only shrink the box from the right, which is what the arithmetic amounts to.

I leave contentTop alone. (mainHeight - contentHeight) / 2 equals marginV for realistic integer sizes, but that equality involves rounding in general. Simplifying it would not be a pure refactor, and nothing duplicates it.

The constructors also repeat two lines each. That repetition is short and carries no risk of drift, so I leave it to keep the change focused. I also leave toViewRect as it is. It already calls the public ratio getters, so it picks up the shared selector automatically.

None of this changes a public signature. The new members are private, and the field set, getters and ScaleType enum stay as they are. PageDisplayFragment only calls recycleBitmap, which stays untouched. The hotspots view calls setBitmap with an int second argument, setMargin, setScaleType, the ratio and scale getters, toViewRect, imageX/imageY and getMidPoint. All of these keep their behaviour.

A test should pin getWidthRatio and getHeightRatio for each ScaleType on a non-square box, such as a 400x400 image in 800x600, where FILL gives 2 and 1.5 and the other modes give equal factors. It should check getWidthScale and getHeightScale in both directions with a raw width that differs from the bitmap width, and check that they return 0 with no bitmap. It should confirm that contentLeft equals the left/right margin dimension with margin on and 0 with it off.

If resource stubbing is available, the test should also check partial failure in computeLayout. When the link background lookup fails, marginLandscapeH keeps its value and marginV stays zero. Finally, it should confirm that setBitmap recycles the previous bitmap before the new one is created, and that a null decode leaves imageWidth and imageHeight at zero.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Reads one margin dimension in pixels by resource name. Lookup failures propagate, so the
+     * caller decides which values survive a missing resource.
+     */
+    private int getMarginDimension(Resources res, String name) {
+        return res.getDimensionPixelSize(ResourceHelper.getResourceId(
+                getContext(), name, ResourceType.DIMENSION));
+    }
+
+    /**
      * Computes the content area left after subtracting the page margins
      * (only applied when margin is enabled).
      */
@@ -136,18 +145,14 @@
         if (res != null) {
             // Values read before a failing lookup keep their value, and the rest stay zero.
             try {
-                marginLandscapeH = res.getDimensionPixelSize(ResourceHelper.getResourceId(
-                        getContext(), "zclicker_page_display_margin_leftright",
-                        ResourceType.DIMENSION));
+                marginLandscapeH = this.getMarginDimension(res,
+                        "zclicker_page_display_margin_leftright");
                 // Adds the left/right margin again on top of the link background width, so with
                 // margin enabled the content width loses two margins plus that width.
                 showingContentWidth = marginLandscapeH
-                        + res.getDimensionPixelSize(ResourceHelper.getResourceId(
-                        getContext(), "zclicker_page_display_link_bg_width",
-                        ResourceType.DIMENSION));
-                marginV = res.getDimensionPixelSize(ResourceHelper.getResourceId(
-                        getContext(), "zclicker_page_display_margin_topbottom",
-                        ResourceType.DIMENSION));
+                        + this.getMarginDimension(res, "zclicker_page_display_link_bg_width");
+                marginV = this.getMarginDimension(res,
+                        "zclicker_page_display_margin_topbottom");
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
@@ -165,12 +170,9 @@
                 - showingContentWidth;
         contentHeight = mainHeight - marginV
                 * 2.0f;
-        // Cancels to zero given the contentWidth just computed, so contentLeft comes out equal to
-        // marginLandscapeH (20 in the example above).
-        final float showingImageWidth = mainWidth - marginLandscapeH
-                - showingContentWidth - contentWidth;
-        contentLeft = marginLandscapeH + showingImageWidth
-                / 2.0f;
+        // The content box starts right after the left margin (20 in the example above); the link
+        // background width and the repeated margin only shrink it from the right.
+        contentLeft = marginLandscapeH;
         // Top and bottom margins are equal, so this centres the content box vertically and yields
         // marginV.
         contentTop = (mainHeight - contentHeight)
@@ -219,43 +221,33 @@
      * NaN, not an exception.
      */
     public float getWidthRatio() {
-        float ratio = 0.0f;
-        float hScale = contentWidth / imageWidth;
-        float vScale = contentHeight / imageHeight;
+        return this.selectRatio(contentWidth / imageWidth);
+    }
+
+    /**
+     * Uses the same selection as getWidthRatio except that FILL returns the vertical factor; the
+     * crop and fit modes share one choice so both axes keep the aspect ratio.
+     */
+    public float getHeightRatio() {
+        return this.selectRatio(contentHeight / imageHeight);
+    }
+
+    /**
+     * Picks the factor for the current ScaleType from the horizontal and vertical fits of the
+     * image in the content box; fillRatio is the per-axis factor used by FILL.
+     */
+    private float selectRatio(float fillRatio) {
+        final float hScale = contentWidth / imageWidth;
+        final float vScale = contentHeight / imageHeight;
         switch (scaleType) {
             case CROP_CENTER:
             case CROP_TOP:
-                ratio = Math.max(hScale, vScale);
-                break;
+                return Math.max(hScale, vScale);
             case FIT_XY:
-                ratio = Math.min(hScale, vScale);
-                break;
+                return Math.min(hScale, vScale);
             default:
-                ratio = hScale;
-        }
-        return ratio;
-    }
-
-    /**
-     * Uses the same selection as getWidthRatio except that FILL returns the vertical factor; both
-     * must stay in step for the crop and fit modes to keep the aspect ratio.
-     */
-    public float getHeightRatio() {
-        float ratio = 0.0f;
-        float hScale = contentWidth / imageWidth;
-        float vScale = contentHeight / imageHeight;
-        switch (scaleType) {
-            case CROP_CENTER:
-            case CROP_TOP:
-                ratio = Math.max(hScale, vScale);
-                break;
-            case FIT_XY:
-                ratio = Math.min(hScale, vScale);
-                break;
-            default:
-                ratio = vScale;
-        }
-        return ratio;
+                return fillRatio;
+        }
     }
 
     @Override
@@ -308,27 +300,32 @@
      * imgRawWidth 0 keeps the bitmap's pixel size as the logical size; see setImgDimensions.
      */
     public void setBitmap(Bitmap bitmap, int imgRawWidth) {
-        // The previous bitmap is recycled before the new one is assigned.
+        // The previous bitmap is recycled before the new one is created and assigned.
         this.recycleBitmap();
-        this.bitmap = Bitmap.createBitmap(bitmap);
+        this.showBitmap(Bitmap.createBitmap(bitmap), imgRawWidth);
+    }
+
+    public void setBitmap(byte[] byteArray) {
+        this.setBitmap(byteArray, 0);
+    }
+
+    public void setBitmap(byte[] byteArray, int imgRawWidth) {
+        this.recycleBitmap();
+        // If decoding yields null, setImgDimensions zeroes the size and draw skips the bitmap.
+        this.showBitmap(BitmapDecoder.decodeRotated(byteArray), imgRawWidth);
+    }
+
+    /**
+     * Takes ownership of a bitmap created after the previous one was recycled, then recomputes
+     * the logical size and the drawing bounds.
+     */
+    private void showBitmap(Bitmap newBitmap, int imgRawWidth) {
+        this.bitmap = newBitmap;
         this.setImgDimensions(imgRawWidth);
         this.updateImageBounds();
         this.invalidate();
     }
 
-    public void setBitmap(byte[] byteArray) {
-        this.setBitmap(byteArray, 0);
-    }
-
-    public void setBitmap(byte[] byteArray, int imgRawWidth) {
-        this.recycleBitmap();
-        // If decoding yields null, setImgDimensions zeroes the size and draw skips the bitmap.
-        this.bitmap = BitmapDecoder.decodeRotated(byteArray);
-        this.setImgDimensions(imgRawWidth);
-        this.updateImageBounds();
-        this.invalidate();
-    }
-
     public ScaleType getScaleType() {
         return scaleType;
     }
@@ -346,21 +343,21 @@
         if (bitmap == null) {
             return 0.0f;
         }
-        if (zoomedUp) {
-            return bitmap.getWidth() / imageWidth;
-        } else {
-            return imageWidth / bitmap.getWidth();
-        }
+        return pixelToLogicalScale(bitmap.getWidth(), imageWidth, zoomedUp);
     }
 
     public float getHeightScale(boolean zoomedUp) {
         if (bitmap == null) {
             return 0.0f;
         }
+        return pixelToLogicalScale(bitmap.getHeight(), imageHeight, zoomedUp);
+    }
+
+    private static float pixelToLogicalScale(int pixelSize, float logicalSize, boolean zoomedUp) {
         if (zoomedUp) {
-            return bitmap.getHeight() / imageHeight;
+            return pixelSize / logicalSize;
         } else {
-            return imageHeight / bitmap.getHeight();
+            return logicalSize / pixelSize;
         }
     }
 
